Five branches of the composable dispatcher (kinds 1, 2, 3, 7 and 16) each open their outer layout node with the same copied sequence: key hash, local map, materialized modifier, d0, create-or-reuse, then five setter writes in a fixed order. The copies have already drifted in naming and comments, and a slip in any one of them (a setter before the create-or-reuse step, a swapped setter) would be hard to spot. Node opening should be written once and shared by those branches. Rendering, composer call order and every constructor must stay exactly as they are.

The dispatcher's g method carries five branches that lay out a node themselves instead of handing their slots to another renderer: kind 1 builds a column for the prompt and text field, kind 2 a row for the two labels, kind 3 a box around the dialog content, kind 7 a column of onboarding steps, and kind 16 a padded column that holds a nested row. Each of them opens its outer node the same way. It reads Long.hashCode(it.T) as the key hash, takes the local map from it.m(), materializes the modifier with gc9.c, calls it.d0(), then either creates the node with it.l(nodeFactory) when it.S is true or reuses it with it.m0(), and finally writes ab9.p with the measure policy, ab9.o with the local map, ab9.q with the boxed hash, calls og8.f(it), and writes ab9.n with the modifier.

That is about fifteen lines repeated five times, and the copies are not quite identical in form. Kind 1 has a long explanatory comment split across the block, kind 3 names its materialized modifier nodeModifier, and kind 16 first stores the four setters in local variables and writes through those. None of the differences matter for behaviour today, but they make it harder to check by eye that every branch writes the same setters in the same order after the create-or-reuse step, which is what kind 1's comment explicitly warns must hold.

The need is simply to state that sequence once. I want a private static method that takes the composer, the already computed measure policy and the modifier to materialize, and performs everything from the hash read through the ab9.n write. Each branch then keeps only the line that computes its policy and one call.

The order of side effects on the composer has to stay the same, because the composer is positional: group and node starts, cache reads and setter writes are matched against the previous pass by sequence. In every branch the policy is computed first (bj0.a or cm5.a take the composer and may read from it), then the hash, local map and modifier are read. Kind 3 computes sq8.b with the cached click callback and then iw.c before the hash read. Since the helper receives the finished policy and modifier argument and starts with the hash read, the composer sees the same calls in the same order as before. The modifier passed in is the un-materialized one, such as modifierCompanion, cardModifier, clickableModifier or paddedModifier, and gc9.c is applied inside, exactly where it ran before.

For the setter values I pass the policy as Object. The five branches hand in three different policy types, cj0 for the columns, em5 for the row in kind 2 and bn3 for the box in kind 3, and og8.g already accepts all three in the same argument position, so a single Object parameter covers them without a cast. The node factory is py2.Z, which g caches in the local nodeFactory; the helper reads py2.Z directly rather than taking it as a parameter, because every caller passes that same value.

I considered an alternative the file half suggests: kind 16 already keeps the setters in locals so the nested row can reuse them, and one could extend that into a small bundle of setters threaded through every branch. That leaves the create-or-reuse step and the ordering still duplicated, which is the part that actually needs protecting, so I prefer moving the whole sequence into one method.

Kind 16 needs slightly more care. Its outer column can use the helper like the others, but its inner row does not follow the same sequence: it writes the key hash through ComposeOutlines.setCompositeKeyHash instead of og8.g with ab9.q. I leave the row exactly as it is, since folding it into the helper would change which call writes that value. The row still reads setMeasurePolicy, setLocalMap, setKeyHash and setModifier, so those four locals stay, now declared after the column is opened with a comment saying why they exist. The nodeFactory local in g also stays, because the row still calls it.l(nodeFactory).

Closing is untouched. Each branch still ends with it.r(true), and kind 16 still closes the row with the first it.r(true) and the column with the last one; its existing comment about that remains true. I do not wrap the close in the helper, because the child content sits between open and close and differs per branch.

Comments that describe the hand-built sequence need to follow it. Kind 1's two comments about building the node by hand and about the setters coming after the create-or-reuse step move into the helper's documentation, and kind 1 keeps a one-line note that its final it.r(true) closes the column. Kind 16's note about the setter locals is reworded, since they no longer serve the column. The class comment gains a sentence saying that branches which render themselves open their outer node through the shared helper.

A concrete pass through kind 2 with it.S false: today the composer sees cm5.a(ev7.a, l72.v, it, 48), then the reads of it.T, it.m() and gc9.c(it, cardModifier), then d0, m0, and writes to ab9.p with the row policy, ab9.o, ab9.q with the hash, og8.f, and ab9.n. With the helper the call is startLayoutNode(it, rowPolicy, cardModifier) right after cm5.a, and inside it the same reads, d0, m0 and writes happen in the same order with the same values. With it.S true, kind 1 today calls it.l(py2.Z) through the nodeFactory local; the helper calls it.l(py2.Z) directly, the same object.

For kind 16 with a null action, paddedModifier is br8.j(companion, 16.0F, 16.0F, 16.0F, 16.0F) under both versions; the column is opened with that modifier and columnPolicy, and the row that follows still writes through the ab9 setters held in the locals, in the same order as before, because the locals hold the same ab9 fields.

Nothing outside g changes. The constructors, the slot layout, every delegating branch and the default branch are untouched, so every existing construction site, whether it passes kind 7, 15, 16, 21 or 22, builds the same object and renders the same tree. The method is private and static, so it adds nothing to the class's surface.

A test should pin down the composer call sequence rather than pixels. With a recording composer, each of kinds 1, 2, 3, 7 and 16 should produce the same ordered list of calls (hash read, m, d0, l or m0, the five setter operations, then the branch's children and r(true)) for both values of S, and kind 16 should still show the row's key hash written through ComposeOutlines and not through ab9.q. Running the same recordings against a build from before the refactor gives the reference to compare with.

@@ -2,7 +2,9 @@
  * Packs many different composable UI bodies into one class: a constructor records a kind byte and
  * up to four captured values in untyped slots, and g later switches on that kind, casts the slots
  * back to the types its branch expects and renders. Some branches build layout nodes and child
- * content themselves, behind a skip check on the changed flags. Others forward the four values
+ * content themselves, behind a skip check on the changed flags, and open their outer layout node
+ * through startLayoutNode so the create-or-reuse step and the setter order are written once.
+ * Others forward the four values
  * straight to a renderer in another class. Which constructor built the object decides which slot
  * holds which value, so the casts in g must agree with it.
  */
@@ -164,6 +166,33 @@
         this.first = showDialog;
         this.fourth = content;
         this.third = config;
+    }
+
+    /**
+     * Opens a layout node on it for the branches that render themselves. The caller computes
+     * measurePolicy first, since that step may itself read from the composer. This method then
+     * gathers the key hash from it.T, the local map and the materialized form of modifierIn, and
+     * d0 opens the node, which is created with py2.Z when it.S is true and reused through m0
+     * otherwise. The og8.g setters write into the node just opened, so they come after the
+     * create-or-reuse step, in the order measure policy, local map, key hash, og8.f, modifier.
+     * The caller closes the node with it.r(true) once its children are emitted.
+     */
+    private static void startLayoutNode(k52 it, Object measurePolicy, xy3 modifierIn) {
+        int hashCode = Long.hashCode(it.T);
+        fq4 localMap = it.m();
+        xy3 modifier = gc9.c(it, modifierIn);
+        it.d0();
+        if (it.S) {
+            it.l(py2.Z);
+        } else {
+            it.m0();
+        }
+        og8.g(ab9.p, it, measurePolicy);
+        og8.g(ab9.o, it, localMap);
+        Integer compositeKeyHash = hashCode;
+        og8.g(ab9.q, it, compositeKeyHash);
+        og8.f(it);
+        og8.g(ab9.n, it, modifier);
     }
 
     /**
@@ -238,29 +267,9 @@
                 k52 it = (k52) composerArg;
                 int changed = (Integer) changedArg;
                 if (it.R(changed & 1, (changed & 3) != 2)) {
-                    // Builds a column node by hand. First the measure policy, a key hash from
-                    // it.T, the local map and the materialized modifier are gathered. Then d0
-                    // opens the node, which is created with nodeFactory when it.S is true and
-                    // reused through m0 otherwise.
+                    // Opens the column node. The it.r(true) at the end of the branch closes it.
                     cj0 columnPolicy = bj0.a(verticalArrangement, l72.x, it, 0);
-                    int hashCode = Long.hashCode(it.T);
-                    fq4 localMap = it.m();
-                    xy3 modifier = gc9.c(it, modifierCompanion);
-                    it.d0();
-                    if (it.S) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.m0();
-                    }
-                    // The og8.g setters write into the node just opened, so they must come after
-                    // the create-or-reuse step. The it.r(true) at the end of the branch closes the
-                    // node.
-                    og8.g(ab9.p, it, columnPolicy);
-                    og8.g(ab9.o, it, localMap);
-                    Integer compositeKeyHash = hashCode;
-                    og8.g(ab9.q, it, compositeKeyHash);
-                    og8.f(it);
-                    og8.g(ab9.n, it, modifier);
+                    startLayoutNode(it, columnPolicy, modifierCompanion);
                     // The prompt string is formatted with label as its only argument.
                     yz6.b(jv7.e(2131690231, new Object[]{label}, it), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                     TextFieldValue value = (TextFieldValue) textState.getValue();
@@ -307,21 +316,7 @@
                     xy3 cardModifier = br8.i(jv7.a(cb9.a(p96.e(p96.a, 52.0F, 0.0F, 2), wl5.a), ((ji0) rearTextColor$delegate.getValue()).a, ft8.a), 18.0F, 0.0F, 2);
                     ut centerVertically = l72.v;
                     em5 rowPolicy = cm5.a(ev7.a, centerVertically, it, 48);
-                    int hashCode = Long.hashCode(it.T);
-                    fq4 localMap = it.m();
-                    xy3 modifier = gc9.c(it, cardModifier);
-                    it.d0();
-                    if (it.S) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.m0();
-                    }
-                    og8.g(ab9.p, it, rowPolicy);
-                    og8.g(ab9.o, it, localMap);
-                    Integer compositeKeyHash = hashCode;
-                    og8.g(ab9.q, it, compositeKeyHash);
-                    og8.f(it);
-                    og8.g(ab9.n, it, modifier);
+                    startLayoutNode(it, rowPolicy, cardModifier);
                     // A null frontText leaves out the size 12 front label, but an empty group is
                     // still opened and closed. That way both branches emit one group, each with
                     // its own key.
@@ -367,21 +362,7 @@
                     // node is built from the result.
                     xy3 clickableModifier = sq8.b(modifier, (Function1) clickCallback);
                     bn3 boxPolicy = iw.c(l72.l, true);
-                    int hashCode = Long.hashCode(it.T);
-                    fq4 localMap = it.m();
-                    xy3 nodeModifier = gc9.c(it, clickableModifier);
-                    it.d0();
-                    if (it.S) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.m0();
-                    }
-                    og8.g(ab9.p, it, boxPolicy);
-                    og8.g(ab9.o, it, localMap);
-                    Integer compositeKeyHash = hashCode;
-                    og8.g(ab9.q, it, compositeKeyHash);
-                    og8.f(it);
-                    og8.g(ab9.n, it, nodeModifier);
+                    startLayoutNode(it, boxPolicy, clickableModifier);
                     // Content is drawn inside the box before the config slot. The config slot gets
                     // a dismiss callback built on the same showDialog state.
                     content.g(it, 0);
@@ -439,21 +420,7 @@
                 int changed = (Integer) changedArg;
                 if (it.R(changed & 1, (changed & 3) != 2)) {
                     cj0 columnPolicy = bj0.a(verticalArrangement, l72.x, it, 0);
-                    int hashCode = Long.hashCode(it.T);
-                    fq4 localMap = it.m();
-                    xy3 modifier = gc9.c(it, modifierCompanion);
-                    it.d0();
-                    if (it.S) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.m0();
-                    }
-                    og8.g(ab9.p, it, columnPolicy);
-                    og8.g(ab9.o, it, localMap);
-                    Integer compositeKeyHash = hashCode;
-                    og8.g(ab9.q, it, compositeKeyHash);
-                    og8.f(it);
-                    og8.g(ab9.n, it, modifier);
+                    startLayoutNode(it, columnPolicy, modifierCompanion);
                     // Step 1 (connect) is DONE once connected and CURRENT before that.
                     boolean connected = callerIdState.isConnected();
                     PhoneSetupState phoneSetup = callerIdState.setup;
@@ -632,26 +599,13 @@
                     uy3 companion = uy3.j;
                     xy3 paddedModifier = br8.j(companion, 16.0F, 16.0F, 16.0F, bottomPadding);
                     cj0 columnPolicy = bj0.a(verticalArrangement, l72.x, it, 0);
-                    int hashCode = Long.hashCode(it.T);
-                    fq4 localMap = it.m();
-                    xy3 modifier = gc9.c(it, paddedModifier);
-                    it.d0();
-                    if (it.S) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.m0();
-                    }
-                    // The setters are held in locals so the nested row below can reuse them.
+                    startLayoutNode(it, columnPolicy, paddedModifier);
+                    // The nested row below writes its key hash through ComposeOutlines rather
+                    // than through startLayoutNode, so it keeps the setters in locals of its own.
                     an0 setMeasurePolicy = ab9.p;
-                    og8.g(setMeasurePolicy, it, columnPolicy);
                     an0 setLocalMap = ab9.o;
-                    og8.g(setLocalMap, it, localMap);
-                    Integer compositeKeyHash = hashCode;
                     an0 setKeyHash = ab9.q;
-                    og8.g(setKeyHash, it, compositeKeyHash);
-                    og8.f(it);
                     an0 setModifier = ab9.n;
-                    og8.g(setModifier, it, modifier);
                     // Inner row with 12 spacing between children. It is a second node, opened with
                     // d0 and closed by the first it.r(true); the last it.r(true) of the branch
                     // closes the column.
